The transaction manager tests mostly stop while work is still queued. The retry test ends on a task that was just put back, the live update test only counts two pending transactions, and the race test never looks at which task was found. A manager that loses a transaction, repeats a task or never becomes idle again could pass. Each scenario should go on until nothing is left to run. Also wanted is coverage of transactions with several tasks, giving up after the last retry, suspension in the middle of a transaction, and several callers adding at once.

The manager's job is to hand every accepted task to the worker once, in the right order, and then go quiet. The tests check the interesting moment of each scenario well, but most of them stop there. Only the priority test asks for a further task after the last one and checks that the manager is idle. The others leave something current or queued when they return, so whatever goes wrong afterwards is never seen.

The retry test shows this most plainly. Its last two steps expect "second" from getNextTask and true from retryTask. At that point "second" has been put back and should come out once more, but nobody asks for it. If the manager answered true and then dropped the task, the test would still be green. Once the scenario goes on, the next call has to return "second", the one after that has to return null, and the pending count has to be 0.

The race test has a similar gap. For each run it accepts started or found, and found only has to be non-null. Take a run where started is true and found is null: today that passes without anyone checking that the added transaction is really there for the started worker. Or take a run where found holds "first", the task of the transaction that was already finished: that passes as well. I want the task to be "added" in both cases, whether the racing thread took it or the main thread asks for it later, and then I want null and an idle manager.

The check on the racing managers runs after worker.join(), so there is no further concurrency to think about. The existing assertion stays first, because its message names the failure the race is about. The follow-up then takes found[i] if it is there and calls getNextTask itself if it is not. This does not alter the timing of the race, since none of it happens while the two threads overlap.

For the other tests I want one small helper that takes the expected tasks, walks them as the worker does and then insists on emptiness. It calls getNextTask, reports success, and finishes the transaction only when taskFinishedSuccessfully answers true. That makes it usable for transactions of any length, which finishCurrent is not, since finishCurrent asserts that the task was the last one. finishCurrent keeps its stricter meaning and stays where a single-task transaction is expected.

I considered a helper that drains the manager into a list and compares the list afterwards. Its weakness is that a manager which hands out the same task for ever would make the test hang instead of fail. Walking a fixed list of expected tasks always ends, and it fails at the first wrong task. Comparing by identity is right here, because the manager is given objects and should give back those same objects; it also tells two frames apart without leaning on how the frame class defines equality. String literals are interned, so plain string tasks work too.

The priority test uses transactions of one task each, so nothing pins down what happens between two tasks of the same transaction. I add a case where request 1 holds three tasks and request 2, of the same priority, is already waiting. After "1 first" is done, taskFinishedSuccessfully must be false, and a LOW transaction added at that moment must not ask for the worker. The rest must come as "1 second", "1 third", "2 first", "2 second", "3 only". I leave out a HIGH transaction arriving in that gap, because whether it may cut in between two tasks is a decision the present tests do not settle.

The refused fifth retry needs a counterpart. Today the test carries on as if the task had then succeeded. The worker can also finish the transaction at that point, and then the remaining task must not run while the waiting transaction must. With "broken" and "never run" in one transaction and "next" in another, the expected outcome after giving up is "next" and then nothing. The four accepted retries and the refused fifth are needed by both cases, so they move into a shared helper with the same assertions and messages.

Suspension is covered for a transaction that consists of a single frame. There, sending from scratch and resuming at the interrupted task are the same thing. With a first frame already done and a second one interrupted they differ: the manager must hand out the second frame again and not the first, followed by "last". The frame has already been sent by the coprocessor when the urgent transaction arrives, so the add is expected to answer true, just as in the existing case. I put a LOW transaction behind it, which must wait until the resumed one is through.

The existing suspension test also ends with its frame current. Finishing it there and asking for more is cheap, and it shows that two suspensions in a row do not leave a second copy of the transaction behind.

The live update test ends with a pending size of 2 after the refused transaction is added again. I want both frames actually to run once the update is over. Both transactions have priority HIGH, but the refused one is created before the other and added after it. Whether age means creation or addition is not something this test should decide by accident, so I compare the two tasks as a set and only then require emptiness. That needs the two frames held in variables so they can be recognised when they come out.

The race test has one thread adding, while a server probably has several callers. So I add a case with four threads that each add 500 transactions of two tasks, and one single-threaded executor that plays the worker. Each time addTransaction answers true, a walk through the pending work is queued on that executor. Because the walks are serial, an extra start is harmless and simply finds nothing, while a missing start leaves tasks behind. I expect 4000 tasks, none of them twice, and each " first" directly followed by the " second" of the same request.

Waiting for that case has to be done carefully. A latch on the task count would open before the last transaction is finished, so an idle check right after it could fail now and then. Instead I wait for the callers first, when every start has been submitted, then shut the worker executor down and wait for it to terminate. Only then is the list read and the manager checked for emptiness. The walking loop also stops when interrupted, so a manager that never runs dry fails at the 30 second limit and does not keep a thread busy for good.

All of this rests on the manager continuing a current transaction until it is finished and dropping what is left when finishTransaction is called early. The race setup already relies on the latter, as it finishes "first" without reporting success. If one of the new cases fails, that is probably a real finding in the manager and not a reason to soften the case. No existing assertion is dropped or loosened, and the opening comment should say that every scenario now goes on until nothing is left to run.

@@ -3,8 +3,9 @@
  * test builds transactions of plain strings or frame commands, adds them with addTransaction and
  * then walks them with getNextTask, taskFinishedSuccessfully, finishTransaction, retryTask or
  * suspendTransaction. The return value of addTransaction tells the caller whether it must start
- * the worker. That is why the tests assert it on each add. Every test gets a fresh Vertx and
- * access point. The live update test also listens on the event bus for the notification that a
+ * the worker. That is why the tests assert it on each add. Each test goes on until nothing is
+ * left to run, so that a task which is lost or handed out twice shows up. Every test gets a fresh
+ * Vertx and access point. The live update test also listens on the event bus for the notification that a
  * refused transaction sends.
  */
 package de.eq3.cbcs.devicemanagement;
@@ -35,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +97,45 @@
         manager.finishTransaction();
     }
 
+    /**
+     * Walks exactly the given tasks to their end in this order, as the worker does, and expects
+     * the manager to have nothing left after them.
+     */
+    private void assertRunsToEmpty(Object... expected) {
+        for (Object task : expected) {
+            assertSame(task, manager.getNextTask());
+            if (manager.taskFinishedSuccessfully()) {
+                manager.finishTransaction();
+            }
+        }
+        assertNull("nothing is left to run", manager.getNextTask());
+        assertTrue(manager.isIdle());
+        assertEquals(0, manager.getPendingTransactionSize());
+    }
+
+    /** retries the current task as often as the manager allows, up to the refused retry */
+    private void useUpRetries(Transaction transaction, Object task) {
+        for (int retry = 1; retry <= 4; retry++) {
+            // Each retry puts the current task back, so getNextTask hands the same task out again.
+            assertTrue(manager.retryTask(transaction.getTransactionID()));
+            assertEquals("the retried task again", task, manager.getNextTask());
+        }
+        assertFalse("the fifth retry is refused", manager.retryTask(transaction.getTransactionID()));
+    }
+
+    /** one run of a worker: takes tasks until the manager has none, and notes each of them */
+    private void runPending(List<Object> ran) {
+        Object task = manager.getNextTask();
+        // The interrupt ends a run that would never get to the end of the tasks.
+        while (task != null && !Thread.currentThread().isInterrupted()) {
+            ran.add(task);
+            if (manager.taskFinishedSuccessfully()) {
+                manager.finishTransaction();
+            }
+            task = manager.getNextTask();
+        }
+    }
+
     @Test
     public void runsByPriorityThenByAge() {
         // An idle manager answers true so the caller starts the worker; while work is pending each
@@ -106,8 +151,24 @@
             assertEquals(expected, manager.getNextTask());
             finishCurrent();
         }
-        assertNull(manager.getNextTask());
-        assertTrue(manager.isIdle());
+        assertRunsToEmpty();
+
+        assertTrue("an emptied manager needs its worker started again", manager.addTransaction(transaction(5, TransactionPriority.LOW, "late")));
+        assertRunsToEmpty("late");
+    }
+
+    @Test
+    public void runsATransactionOfSeveralTasksUnbroken() {
+        Transaction running = transaction(1, TransactionPriority.NORMAL, "1 first", "1 second", "1 third");
+        assertTrue(manager.addTransaction(running));
+        assertFalse(manager.addTransaction(transaction(2, TransactionPriority.NORMAL, "2 first", "2 second")));
+        assertEquals("1 first", manager.getNextTask());
+        assertFalse("two tasks are left", manager.taskFinishedSuccessfully());
+
+        // Added between two tasks: the worker is still busy with the running transaction.
+        assertFalse(manager.addTransaction(transaction(3, TransactionPriority.LOW, "3 only")));
+        assertEquals(running.getTransactionID(), manager.getCurrentTransactionID());
+        assertRunsToEmpty("1 second", "1 third", "2 first", "2 second", "3 only");
     }
 
     @Test
@@ -164,7 +225,57 @@
             // Both false would mean the added transaction was never picked up nor the worker
             // started to pick it up.
             assertTrue("run " + i + ": neither started nor found", started[i] || found[i] != null);
-        }
+            // What the racing worker did not find must be there for the worker the add started.
+            Object task = found[i] != null ? found[i] : managers[i].getNextTask();
+            assertEquals("run " + i, "added", task);
+            assertTrue("run " + i, managers[i].taskFinishedSuccessfully());
+            managers[i].finishTransaction();
+            assertNull("run " + i + ": handed out twice", managers[i].getNextTask());
+            assertTrue("run " + i, managers[i].isIdle());
+        }
+    }
+
+    @Test
+    public void runsEachTaskOnceWhenSeveralCallersAdd() throws Exception {
+        int callers = 4;
+        int transactionsPerCaller = 500;
+        // Only touched by the worker thread until that has terminated.
+        List<Object> ran = new ArrayList<>();
+        ExecutorService callerPool = Executors.newFixedThreadPool(callers);
+        // A single thread, as there is one worker: a start too many just finds nothing, while a
+        // missing start leaves tasks behind.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            List<Future<?>> adding = new ArrayList<>();
+            for (int caller = 0; caller < callers; caller++) {
+                int firstId = caller * transactionsPerCaller;
+                adding.add(callerPool.submit(() -> {
+                    for (int id = firstId; id < firstId + transactionsPerCaller; id++) {
+                        if (manager.addTransaction(transaction(id, TransactionPriority.NORMAL, id + " first", id + " second"))) {
+                            worker.execute(() -> runPending(ran));
+                        }
+                    }
+                }));
+            }
+            for (Future<?> caller : adding) {
+                caller.get(30, TimeUnit.SECONDS);
+            }
+            // All starts are submitted by now; the shutdown still lets them run.
+            worker.shutdown();
+            assertTrue("the worker comes to an end", worker.awaitTermination(30, TimeUnit.SECONDS));
+        } finally {
+            callerPool.shutdownNow();
+            worker.shutdownNow();
+        }
+
+        assertEquals(callers * transactionsPerCaller * 2, ran.size());
+        assertEquals("no task ran twice", ran.size(), new HashSet<>(ran).size());
+        for (int i = 0; i < ran.size(); i += 2) {
+            String first = (String) ran.get(i);
+            assertTrue(first, first.endsWith(" first"));
+            assertEquals("the same transaction goes on", first.replace("first", "second"), ran.get(i + 1));
+        }
+        assertRunsToEmpty();
     }
 
     @Test
@@ -172,17 +283,27 @@
         Transaction transaction = transaction(7, TransactionPriority.NORMAL, "first", "second");
         manager.addTransaction(transaction);
         assertEquals("first", manager.getNextTask());
-        for (int retry = 1; retry <= 4; retry++) {
-            // Each retry puts the current task back, so getNextTask hands the same task out again.
-            assertTrue(manager.retryTask(transaction.getTransactionID()));
-            assertEquals("the retried task again", "first", manager.getNextTask());
-        }
-        assertFalse("the fifth retry is refused", manager.retryTask(transaction.getTransactionID()));
+        useUpRetries(transaction, "first");
         // The transaction still holds "second", hence false; the retry count starts from zero
         // again.
         assertFalse("a success resets the retries, then the next task follows", manager.taskFinishedSuccessfully());
         assertEquals("second", manager.getNextTask());
         assertTrue(manager.retryTask(transaction.getTransactionID()));
+        assertRunsToEmpty("second");
+    }
+
+    @Test
+    public void givingUpAfterTheLastRetryDropsTheRemainingTasks() {
+        Transaction failing = transaction(1, TransactionPriority.NORMAL, "broken", "never run");
+        assertTrue(manager.addTransaction(failing));
+        assertFalse(manager.addTransaction(transaction(2, TransactionPriority.NORMAL, "next")));
+        assertEquals("broken", manager.getNextTask());
+        // The waiting transaction does not get in between the retries.
+        useUpRetries(failing, "broken");
+
+        // Finished without a success: "never run" goes with its transaction, "next" is served.
+        manager.finishTransaction();
+        assertRunsToEmpty("next");
     }
 
     @Test
@@ -228,6 +349,36 @@
 
         // an urgent transaction itself is never suspended
         assertFalse(accessPoint.isTransactionTaskSuspendable(transaction(4, TransactionPriority.AS_SOON_AS_POSSIBLE, levelCommand(DEVICE_A))));
+
+        // two suspensions leave no second copy of the frame behind
+        finishCurrent();
+        assertRunsToEmpty();
+    }
+
+    @Test
+    public void restartsASuspendedTransactionAtTheInterruptedTask() {
+        SendFrameCommand done = levelCommand(DEVICE_A);
+        SendFrameCommand interrupted = levelCommand(DEVICE_B);
+        Transaction normal = transaction(1, TransactionPriority.NORMAL, done, interrupted, "last");
+        assertTrue(manager.addTransaction(normal));
+        assertFalse(manager.addTransaction(transaction(2, TransactionPriority.LOW, "waiting")));
+        assertSame(done, manager.getNextTask());
+        assertFalse(manager.taskFinishedSuccessfully());
+        assertSame(interrupted, manager.getNextTask());
+
+        // Already sent by the coprocessor, so the add suspends the transaction at once.
+        interrupted.setCoproSendSuccessfull();
+        assertTrue(manager.addTransaction(transaction(3, TransactionPriority.AS_SOON_AS_POSSIBLE, "urgent")));
+        assertEquals(TransactionState.SUSPENDED, normal.getState());
+        assertEquals("urgent", manager.getNextTask());
+        finishCurrent();
+
+        // The second frame is sent again, the first one is not.
+        assertSame(interrupted, manager.getNextTask());
+        assertEquals(TransactionState.RETRY_LAST_TASK, normal.getState());
+        assertFalse(interrupted.isCoproSendSucessfull());
+        assertFalse(manager.taskFinishedSuccessfully());
+        assertRunsToEmpty("last", "waiting");
     }
 
     @Test
@@ -238,8 +389,9 @@
         manager.setLiveUpdateInProgress(true);
         manager.setLiveUpdateDeviceAddress(DEVICE_A);
 
+        SendFrameCommand refused = levelCommand(DEVICE_B);
         Transaction other = new Transaction("gui", 42, TransactionPriority.HIGH, new ArrayList<IDevice>(),
-                new ArrayList<Object>(Arrays.asList(levelCommand(DEVICE_B))));
+                new ArrayList<Object>(Arrays.asList(refused)));
         // A frame for DEVICE_B while DEVICE_A is being updated is refused outright: false, and
         // nothing is queued.
         assertFalse(manager.addTransaction(other));
@@ -254,7 +406,8 @@
         assertEquals("gui", nak.getCallerId());
         assertEquals(42, nak.getRequestId());
 
-        assertTrue("the updated device itself is served", manager.addTransaction(transaction(43, TransactionPriority.HIGH, levelCommand(DEVICE_A))));
+        SendFrameCommand updated = levelCommand(DEVICE_A);
+        assertTrue("the updated device itself is served", manager.addTransaction(transaction(43, TransactionPriority.HIGH, updated)));
         // Neither the notification command nor the frame for DEVICE_A first makes the transaction
         // acceptable; one frame for another device is enough.
         assertTrue("a later task for another device is refused too", accessPoint.mustBeDeclinedDuringActiveLiveUpdate(transaction(44,
@@ -262,7 +415,16 @@
         manager.setLiveUpdateInProgress(false);
         // False only because transaction 43 already started the worker.
         assertFalse(manager.addTransaction(other));
-        // Transaction 43, never taken by getNextTask, and the re-added one.
+        // Transaction 43, not yet taken by getNextTask, and the re-added one.
         assertEquals(2, manager.getPendingTransactionSize());
+
+        // Both run now. The refused one was created first but added last, so their order is left
+        // open here.
+        Object oneTask = manager.getNextTask();
+        finishCurrent();
+        Object otherTask = manager.getNextTask();
+        finishCurrent();
+        assertEquals(new HashSet<Object>(Arrays.asList(updated, refused)), new HashSet<Object>(Arrays.asList(oneTask, otherTask)));
+        assertRunsToEmpty();
     }
 }
